A property line can hold just a time period, with no plain or multi-value property. Callers can only find that out by fetching and testing both lists, which creates them. Let callers ask the line directly whether it carries any property, leaving it unchanged.

The class comment describes a line as the properties of a related party at a period of time, but those properties can sit in two separate lists, plain and multi-value. The only way to tell whether a line says anything is to call both getters and test each result. getOxMultiValueProperties() also assigns a new ArrayList when the field is null, so merely asking changes the object, and the plain getter probably does the same. OxReferencingLinkPropertyType holds a list of these lines, so code that walks that list to drop or ignore lines without content would have to repeat the double test for each one, and it is easy to forget one of the two kinds.

I want one boolean question on the line itself, hasAnyProperty(), which is true when either list has at least one entry. Two separate questions, one per list, would leave the caller combining them again, which is the part that goes wrong. Building the answer on the getters would be shorter, but it would keep the side effect, so I read the fields directly and treat null the same as empty. The effective time period does not count, because a period alone states no property; I spell that out in the method comment and mention the case in the class comment.

Take a fresh line with only a period set. Today, getOxMultiValueProperties().isEmpty() gives true and leaves an empty list in a field that was null. With the new method the answer is false and the field is still null. A line with no plain properties and one OxMultiValueProperty answers true, where a check of the plain list alone would have called it empty.

The getter keeps its behaviour, and the method takes no argument and does not start with get or is, so JAXB has no reason to treat it as a bound property. Tests should pin down false for a new line, for a line with only a period, and for one whose lists were created but stay empty; true for an entry in either list alone; and that both fields are still null after asking a new line.

@@ -12,6 +12,10 @@
 /**
  * All Property of related Party participating in the related Item, at a period
  * of Time
+ * 
+ * <p>
+ * A line may also hold a period of Time without any property. Use
+ * {@link #hasAnyProperty()} to recognise such a line.
  * 
  * <p>
  * Java class for OxReferencingLinkPropertyLineType complex type mapping.
@@ -139,4 +143,18 @@
 		return this.oxMultiValueProperties;
 	}
 
+	/**
+	 * Tells whether this line carries at least one property, either a plain
+	 * Property or an OxMultiValueProperty. The effectiveTimePeriod is not taken
+	 * into account.
+	 * 
+	 * @return true if at least one of the two lists has an entry
+	 * 
+	 */
+	public boolean hasAnyProperty() {
+		// Reads the fields, not the getters, so that asking does not create the lists.
+		return (properties != null && !properties.isEmpty())
+		        || (oxMultiValueProperties != null && !oxMultiValueProperties.isEmpty());
+	}
+
 }
